On the agents' sign-in page, the only way to enter the copied code is to focus the code field and use the keyboard. Offer a one-click way to fill the field from the clipboard, available only when the field is usable, with a clear message when there is no text to paste.

Step two asks the user to copy a code in the browser and bring it back, yet `HouseField` is the only control that takes it. The user has to click into the field and paste by keyboard, although a code copied as instructed is already on the system clipboard. A button under the field can read that text directly and write it to `code`, the state the field displays.

I want the button to fill the field and stop there. Submitting straight away would save another click, but the clipboard may hold something unrelated, and the user should see the text before it is sent. The field drops edits until `opened` is true, and the tap-blocking overlay covers only the `Box` around the field. A button outside that `Box` therefore needs its own lock, so it is off while `opened` is false. It is also off while `busy` is true, so that the shown code does not change during a running sign-in. I use `java.awt.Toolkit` for the clipboard because the file already imports `java.awt.Desktop`, so no new library is needed. The icon is `key.fill`, which the field already uses.

Reading the clipboard can throw, for example when it holds an image or another program has it locked. All such failures, along with blank text, should lead to one message in `problem` and leave `code` as it was. That message has to suit every case, so it says that no text could be pasted and asks the user to copy the code. A successful paste clears `problem`, otherwise an old message would stay beside a filled field. It also replaces whatever was typed before, which suits a code that is copied whole.

With `opened` true and `  ab12#9f` plus a newline on the clipboard, the present page leaves the field empty until the user pastes by hand. With the button, one click sets `code` to `ab12#9f`, because the text is trimmed. With only spaces on the clipboard, `code` keeps its value and the message appears. A test should pin down both cases, the clipboard without text, and the button being off before `opened` and during `busy`. How `MBtn` looks in this spot still has to be checked on screen.

@@ -45,6 +45,8 @@
 import au.ixterio.vantage.net.HttpError
 import au.ixterio.vantage.ui.Motion
 import java.awt.Desktop
+import java.awt.Toolkit
+import java.awt.datatransfer.DataFlavor
 import java.net.URI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -329,6 +331,24 @@
         // and keeps it for the overlay's life.
         if (!opened.value) Box(Modifier.matchParentSize().pointerInput(Unit, ClaudeLoginPageTapHandler))
     }
+    // The overlay doesn't reach this button, so it has its own lock, which also holds while busy.
+    Row(Modifier.padding(top = sdp(6f))) {
+        MBtn("Paste from clipboard", icon = "key.fill", main = false, off = !opened.value || busy.value, onClick = { claudeLoginPagePaste(code, problem) })
+    }
+}
+
+// Fills the code field from the clipboard but doesn't submit, so the user can check the text first.
+private fun claudeLoginPagePaste(code: MutableState<String>, problem: MutableState<String?>) {
+    // Reading throws when the clipboard holds no text or is locked; both count as nothing to paste.
+    val text = runCatching {
+        Toolkit.getDefaultToolkit().systemClipboard.getData(DataFlavor.stringFlavor) as? String
+    }.getOrNull()?.trim()
+    if (text.isNullOrEmpty()) {
+        setClaudeLoginPageProblem(problem, "No text could be pasted. Copy the code from the sign-in page.")
+        return
+    }
+    setClaudeLoginPageProblem(problem, null)
+    setClaudeLoginPageCode(code, text)
 }
 
 @Composable
